Every request built from the shared user info sends the user's personal details: mobile number, email address, name, age, sex, location, marital status, birthday, social ids, education and nationality. These go out whenever they are filled in the settings, user preferences or account. A publisher who has not got the user's consent, or who simply does not want to share these details, has no way to stop it short of clearing the stored preferences. We want an opt-in switch on the shared user info that keeps these personal keys out of the query string. Device, app and session parameters must still be sent unchanged, and the default behaviour must stay exactly as it is.

Today buildQueryString writes two groups. The first group holds the keys the server relies on, such as appId, os_version, androidID, device_id, timestamp, token, advertisingID and limitedTracking. They are always written through HttpHelper.appendEncoded. The second group goes through HttpHelper.appendIfNotEmpty, so each key appears only when its field is non-empty. Mixed into that second group are the contact fields mobile_no and email_address and, near the end, the profile keys from name through nationality. loadUserInfo refills all of them on every call. The profile fields come from the user preferences, the mobile number from the SDK settings, and the email falls back to the device account. So whatever the user once entered, or whatever account the device has, travels with every request. Nothing on this object lets a caller hold them back.

I want a public boolean on the singleton, in the same style as isFirstLaunch and limitedTracking. It defaults to false and reset sets it back to false. That keeps the header promise that reset returns every field to an empty string or false. It also means PokktTest, which calls reset, still sees the old behaviour. A publisher sets the flag once on UserInfoStore.getInstance(), and every later buildQueryString leaves the personal keys out.

One alternative the code suggests is to blank the personal fields in loadUserInfo. That fails for two reasons. loadUserInfo copies the profile fields from the user preferences on every call, and it also writes emailAddress back into the SDK settings. Blanking there would either be undone on the next load or would wipe the saved email. Many callers also run loadUserInfo and buildQueryString separately. SessionDetailsTask, VideoEventTask and VideoListTask build the query string without loading in the same place. The only point every request passes through is buildQueryString, so the check belongs there. loadUserInfo stays as it is, and the fields keep their values, so turning the flag off again brings the keys straight back.

Another alternative is to pull the personal keys out into a third builder appended at the end. That would reorder the output for everyone who keeps the default. I would rather keep the existing order byte for byte when the flag is off. So I wrap the two contact calls in place with one check and the run from name to nationality with a second check, and each call stays where it is. With the flag false, the same appendIfNotEmpty calls run in the same order and the result is identical.

Leaving the keys out should be safe on the server side. Every one of them already goes through appendIfNotEmpty, so the server already receives requests that lack them whenever a user has no value. The essential group is untouched, so appId, token, timestamp and the rest always go out. I leave opt_userid, pub_meta, source, asset_value and maturity_rating alone. They are publisher or app data rather than details the user typed about themselves, and changing them is not what this option is for.

Here is an example. Say the preferences give age "30" and sex "M", the settings hold mobile "5550100", and every other optional field is empty. With the present lines, the optional part contains "&mobile_no=" followed by the mobile value, then later "&age=" followed by 30 and "&sex=" followed by M. With the flag false the output is unchanged. With the flag true, the mobile, age and sex keys are gone, and the output is the essential group plus any device keys such as device_type, swidth or carrier_name that are filled.

The comment above buildQueryString describes the shape of the result, so it needs a sentence about which keys the flag removes. The field itself gets a short comment saying that it affects only the query string, not loading or the saved email. Otherwise a reader might expect loadUserInfo to skip the preferences as well.

A test should call reset and fill userName, emailAddress and mobileNumber directly. It should check that buildQueryString contains "&name=", "&email_address=" and "&mobile_no=". Then it should set the flag and check that all three keys are gone while "&appId=" and "&token=" remain. Finally it should call reset, fill the three fields again and check both that the flag is false again and that the output matches the first string.

@@ -86,6 +86,13 @@
 
 	public boolean isFirstLaunch = false;
 	public boolean limitedTracking = false;
+
+	/**
+	 * When true, buildQueryString leaves out the contact keys (mobile_no, email_address) and the
+	 * profile keys (name through nationality). loadUserInfo still fills and saves the fields as
+	 * before; only the query string changes.
+	 */
+	public boolean withholdUserProfile = false;
 
 	private UserInfoStore() {
 		reset();
@@ -144,6 +151,7 @@
 		advertisingId = "";
 		isFirstLaunch = false;
 		limitedTracking = false;
+		withholdUserProfile = false;
 	}
 
 	/**
@@ -263,7 +271,8 @@
 
 	/**
 	 * The result has no leading '?' and each part starts with '&'. GetCoinScreenController puts it
-	 * after '?' and appends the session parameters.
+	 * after '?' and appends the session parameters. With withholdUserProfile set, the contact and
+	 * profile keys are left out and the remaining keys keep their order.
 	 */
 	public String buildQueryString(SdkConfig campaign) {
 		// Two builders keep the first group of keys ahead of the second in the result, whatever
@@ -292,10 +301,12 @@
 				macAddress);
 		HttpHelper.appendIfNotEmpty(optionalBuilder, "&device_type=",
 				deviceType);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&mobile_no=",
-				mobileNumber);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&email_address=",
-				emailAddress);
+		if (!withholdUserProfile) {
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&mobile_no=",
+					mobileNumber);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&email_address=",
+					emailAddress);
+		}
 		HttpHelper.appendIfNotEmpty(optionalBuilder, "&connection_type=",
 				connectionType);
 		HttpHelper.appendIfNotEmpty(optionalBuilder, "&screen_density_x=",
@@ -318,20 +329,24 @@
 		HttpHelper.appendIfNotEmpty(optionalBuilder, "&pub_meta=", pubMeta);
 		HttpHelper.appendIfNotEmpty(optionalBuilder, "&opt_userid=", optUserId);
 		HttpHelper.appendIfNotEmpty(optionalBuilder, "&source=", source);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&name=", userName);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&age=", age);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&sex=", sex);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&location=", location);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&marital_status=",
-				maritalStatus);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&birthday=", birthday);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&facebook_id=",
-				facebookId);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&twitter_handle=",
-				twitterHandle);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&education=", education);
-		HttpHelper.appendIfNotEmpty(optionalBuilder, "&nationality=",
-				nationality);
+		// These keys are optional already, so leaving them all out looks to the server like a
+		// user with no profile values.
+		if (!withholdUserProfile) {
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&name=", userName);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&age=", age);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&sex=", sex);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&location=", location);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&marital_status=",
+					maritalStatus);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&birthday=", birthday);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&facebook_id=",
+					facebookId);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&twitter_handle=",
+					twitterHandle);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&education=", education);
+			HttpHelper.appendIfNotEmpty(optionalBuilder, "&nationality=",
+					nationality);
+		}
 
 		return essentialBuilder.append(optionalBuilder)
 				.toString();
